The received-inbox refine sheet forgets what the user has picked whenever it restarts. Open it, click another sort or filter radio, switch to another app and come back: the sheet asks the view model again for the sort and filter it was opened with, so the new choice is lost before it can be confirmed. The same happens when the sheet is recreated, for example on rotation. A sort or filter clicked in the open sheet should survive both cases. If the user has clicked nothing, the sheet should keep starting from the values it was opened with.

The trouble sits at the end of onStart. It calls readSortArgument and readFilterArgument and passes both results to dispatchApply with filterEnabled false. The comment above those calls already says that onStart runs again each time the fragment restarts, so Apply is resent every time. What the comment does not say is that the resent values are always the opening ones, because the arguments are never updated when a radio is clicked.

The click handlers show the other half. onSortChecked maps the clicked id to a Sort and sends SortSelected, and onFilterChecked does the same with FilterSelected. Neither keeps the value in the fragment. The file's header comment says that the view model answers with a Selection state, which tells the sheet which radios to check. An Apply that carries the opening pair therefore most likely moves the radios back to that pair.

Take a sheet opened with Sort.newest and Filter.all. The user clicks the oldest radio and then the premium radio, leaves the app and returns. Under the present lines the second onStart sends Apply with Sort.newest and Filter.all, exactly as the first one did. Under the new lines the clicks have set pickedSort to Sort.oldest and pickedFilter to Filter.by_premium, so the second onStart sends those two values instead.

The two values have to be tracked independently. If the user of that same sheet clicks only the oldest radio, pickedFilter stays null. The next onStart then sends Sort.oldest together with Filter.all from the arguments. A single flag meaning "something was picked" would not express this, whereas two nullable fields with an elvis fallback do so directly.

The smallest alternative is to dispatch Apply only on the first onStart of the fragment instance. That covers a plain return from the background, since the views are still there with their radios checked. It does not cover rotation, because the recreated fragment is a new instance whose first onStart would send the opening values again. Apply also has to be sent for a new view, since the header says that the Options state decides which buttons are enabled.

Another option is to have onStart read the checked radios and use the arguments only when none is checked. I don't want to depend on that. On the very first start, a radio that the layout checks by default would win over the arguments, and I would have to rule that out in the layout first. Recording the click is unambiguous, because it only happens when the user acts.

I could also write the pick back into the arguments bundle, which the framework saves along with the fragment. That would be shorter, but the arguments would then no longer mean "what the sheet was opened with", and both the header comment and the names of the two readers rely on that meaning. Separate fields with their own saved-state keys keep the opening values and the user's picks apart.

A further possibility is to send Apply with the opening pair and then replay SortSelected and FilterSelected. The answer to Apply would probably still check the opening radios, and nothing in the fragment suggests that a replayed click moves them back, because a real click has already changed the radio by itself. Letting Apply carry the current pair uses an action and an argument combination that onStart already sends today.

For recreation, onSaveInstanceState writes each pick by enum name, in the same form the header describes for the arguments, and onCreate reads it back. A pick that is null is not written, so after recreation it is null again and the argument applies. The state keys are picked_sort and picked_filter. They live in the saved state rather than in the arguments, so they do not interfere with the sort and filter keys.

Reading enum names from a second bundle would mean two more copies of a body that already exists twice. readFilterArgument and readSortArgument differ only in the key and the enum type, so I move the body into one reified helper, readEnum, which takes the bundle and the key. Both functions keep their names and return types. The separate containsKey check is no longer needed, because getString already returns null for a missing key.

The fallback rules have to stay as they are. A null bundle, a missing key or a null string gives null, and a name that matches no constant raises IllegalArgumentException, which is printed and turned into null. For example, a stored sort of "latest", if the enum has no such constant, gives null both now and afterwards. On the first onCreate savedInstanceState is null, so both picks start as null and the first Apply is the same as today.

Some things stay as they are on purpose. The flag sent from onStart is still false, so this work does not remember whether the user had pressed Apply before the restart. Whether the confirm button is enabled after the resent Apply is the view model's decision. I should check that it does not treat the pair in Apply as a baseline that the user has yet to change. I should also check that it never answers a click with a different pair, since the fields record only the click itself.

Nothing changes for code that uses the fragment. InboxReceivedRefineDialogMembersInjector takes an InboxReceivedRefineDialogFragment instance and sets its view model factory, and neither the class name nor that property is touched. The new fields, keys and helper are all private. Two comments do need rewording: the header, which says that each onStart reads the arguments back, and the one above the calls in onStart.

A test should launch the fragment with a factory that supplies a view model whose actions can be recorded. It should pin down that the first Apply carries the opening pair, and that after a click on another sort the fragment sends that sort with the opening filter when it is stopped and started. The same check belongs after a recreation, once with both radios clicked and once with neither. The last case protects the fallback to the arguments, which is the behaviour most sheets will go through.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user choose one sort and one filter for received inbox items and hands
  * the pair back through filterSortListener. newInstance stores the totals and the current filter
- * and sort, by enum name, in the arguments. Each onStart reads them back and sends an Apply action
- * to the view model. The view model answers on its state flow with Options (which buttons are
+ * and sort, by enum name, in the arguments. Each onStart sends an Apply action to the view model
+ * with the sort and filter the user last clicked, or the ones from the arguments where nothing was
+ * clicked. The view model answers on its state flow with Options (which buttons are
  * enabled), Selection (which radios to check) and Buttons (whether apply and confirm are enabled).
  * Radio clicks send SortSelected or FilterSelected actions, and confirm reads the checked radios,
  * calls the listener and dismisses.
@@ -58,7 +59,22 @@
 
     private val logTag = "InboxSorting"
 
+    /**
+     * The sort and filter the user has clicked in this sheet; each is null while the value from
+     * the arguments still stands. onStart prefers them to the arguments, and onSaveInstanceState
+     * keeps them for a recreated fragment.
+     */
+    private var pickedSort: Sort? = null
+    private var pickedFilter: InboxReceivedRefineSortingViewModel.Filter? = null
+
     companion object {
+        /**
+         * Saved-state keys for the user's picks, kept apart from the argument keys, which always
+         * hold the values the sheet was opened with.
+         */
+        private const val STATE_PICKED_SORT = "picked_sort"
+        private const val STATE_PICKED_FILTER = "picked_filter"
+
         /**
          * The filter and sort are stored as their enum names so that readFilterArgument and
          * readSortArgument can rebuild them with valueOf; the bundle keys must match the ones read
@@ -88,6 +104,9 @@
         InjectorHolder.injector.inject(this)
         // The style must be set here, before the dialog is built, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        // Both stay null on a first launch, so onStart then uses the arguments.
+        pickedSort = readEnum<Sort>(savedInstanceState, STATE_PICKED_SORT)
+        pickedFilter = readEnum<InboxReceivedRefineSortingViewModel.Filter>(savedInstanceState, STATE_PICKED_FILTER)
     }
 
     override fun onCreateView(
@@ -121,11 +140,22 @@
             }
         })
         // onStart runs again each time the fragment restarts, so Apply is resent with
-        // filterEnabled false; sort or filter is null when its argument is missing or names no
-        // enum constant.
-        val sort = readSortArgument()
-        val filter = readFilterArgument()
+        // filterEnabled false and has to carry what the user picked in the meantime. Where nothing
+        // was picked the argument is sent, which is null when it is missing or names no enum
+        // constant.
+        val sort = pickedSort ?: readSortArgument()
+        val filter = pickedFilter ?: readFilterArgument()
         dispatchApply(false, sort, filter)
+    }
+
+    /**
+     * Stores the picks by enum name, as newInstance does for the arguments; a pick that was never
+     * made is left out, so it is read back as null in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { outState.putString(STATE_PICKED_SORT, it.name) }
+        pickedFilter?.let { outState.putString(STATE_PICKED_FILTER, it.name) }
     }
 
     /**
@@ -181,6 +211,7 @@
      */
     private fun onFilterChecked(it: View) {
         val filterSelected = filterFromId(it.id)
+        pickedFilter = filterSelected
         viewModel.onAction(InboxReceivedRefineSortingViewModel.Action.FilterSelected(filterSelected))
     }
 
@@ -192,6 +223,7 @@
 
     private fun onSortChecked(it: View) {
         val sort = sortFromId(it.id)
+        pickedSort = sort
         viewModel.onAction(InboxReceivedRefineSortingViewModel.Action.SortSelected(sort))
     }
 
@@ -309,40 +341,32 @@
     }
 
     /**
-     * Returns null when there are no arguments, the key is missing, the stored string is null, or
-     * valueOf rejects the name with IllegalArgumentException.
+     * The filter the sheet was opened with, under the fallback rules of readEnum.
      */
     private fun readFilterArgument(): InboxReceivedRefineSortingViewModel.Filter? {
-        val bundle = this.arguments
-        if (bundle != null && bundle.containsKey("filter")) {
-            val filterName = bundle.getString("filter")
-            if (filterName != null) {
-                try {
-                    return InboxReceivedRefineSortingViewModel.Filter.valueOf(filterName)
-                } catch (error: IllegalArgumentException) {
-                    error.printStackTrace()
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same fallback rules as readFilterArgument, applied to the sort key.
+        return readEnum<InboxReceivedRefineSortingViewModel.Filter>(arguments, "filter")
+    }
+
+    /**
+     * The sort the sheet was opened with, under the fallback rules of readEnum.
      */
     private fun readSortArgument(): Sort? {
-        val bundle = this.arguments
-        if (bundle!=null && bundle.containsKey("sort")) {
-            val sortName = bundle.getString("sort")
-            if (sortName != null) {
-                try {
-                    return Sort.valueOf(sortName)
-                } catch (error: IllegalArgumentException) {
-                    error.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readEnum<Sort>(arguments, "sort")
+    }
+
+    /**
+     * Rebuilds an enum constant from the name stored under key. Returns null when there is no
+     * bundle, the key is missing, the stored string is null, or enumValueOf rejects the name with
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(bundle: Bundle?, key: String): T? {
+        val storedName = bundle?.getString(key) ?: return null
+        return try {
+            enumValueOf<T>(storedName)
+        } catch (error: IllegalArgumentException) {
+            error.printStackTrace()
+            null
+        }
     }
 
     /**
